An ad request to the ad server has no time limit. If the server accepts the connection but never answers, the load waits forever. Nothing ever reaches the callback, and the shared worker stays busy. Apps need a way to cap how long the server request may take, with a timeout reported as a network error. Payload loads and image downloads are unaffected, and by default there is no limit, as today.

In `fetch`, the connection is opened with `url.openConnection()` and goes straight to `getResponseCode()` without any timeout set, so the connection's defaults apply. With no connect or read limit, a server that accepts the socket and then stalls keeps `getResponseCode()` or the body read blocked. The blocked call runs on `SdkBootstrap.worker`, which `displayImage` uses too. If that executor is single-threaded, as it probably is, later requests and image downloads queue behind the stalled one. The callback gets neither `onAdLoaded` nor `onError`.

I want an opt-in bound that the app sets per instance before loading, alongside `setAdType` and `setCallback`. One value in milliseconds covers both the connect timeout and the read timeout. It is stored in a volatile int, because the setter runs on the app's thread and `fetch` runs on the worker. The default is 0, and at 0 I skip calling the setters entirely, so the connection keeps whatever defaults it has today. Setting 0 explicitly would probably mean the same thing, but skipping leaves nothing to question.

I considered a static, SDK-wide value next to `SdkInitializer.adServerUrl`, read from meta-data. That would add a setting the app's manifest then depends on, which is more than this needs. A per-instance setter fits how `as` already configures the core. A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `request` therefore turns it into `NETWORK_ERROR` with the exception's own message, and the `finally` still disconnects. No new error code is needed. The read timeout also covers the wait for the response headers inside `getResponseCode()`, not only the body chunks.

Validation belongs in the setter. `setConnectTimeout` itself rejects negative values with `IllegalArgumentException`, but that would happen on the worker, outside the catch for `IOException` and `AdLoadException`. The failure would escape the runnable and no callback would ever fire. Rejecting a negative value at the call site surfaces the mistake where it is made. `fetch` reads the field once into a local so that both setters get the same value even if the app changes it mid-request. Image downloads go through `AdImage.download()` and payload loads never touch the network, so neither is affected. The setter's comment says so.

Take a timeout of 5000 and a server that accepts the connection but never sends a status line. Today, `getResponseCode()` blocks with no bound and the callback hears nothing. With the change, the read times out after about 5000 ms without data, and `onError` receives `NETWORK_ERROR` carrying the timeout exception's message. With the default of 0, the same server behaves exactly as today. Tests should pin down that a negative value throws `IllegalArgumentException`, that a stalled server yields `NETWORK_ERROR` within the bound, and that a normal 200 response still loads.

@@ -63,6 +63,11 @@
     private volatile NativeAdCallback callback;
     private volatile AdType adType = AdType.NATIVE_UNKNOWN;
     /**
+     * Connect and read timeout of the ad server request in milliseconds; 0, the default, leaves
+     * the connection's own timeouts as they are.
+     */
+    private volatile int requestTimeoutMillis;
+    /**
      * Written last in apply, after the images and children, so a thread that sees a non-null ad
      * through this volatile read also sees the fields written before it.
      */
@@ -109,6 +114,18 @@
 
     public void setAdType(AdType adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Bounds how long the ad server request may wait to connect and then for data to arrive; a
+     * timeout is reported as NETWORK_ERROR. 0 turns the bound off. Payload loads and image
+     * downloads are not affected.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The request timeout must not be negative: " + millis);
+        }
+        this.requestTimeoutMillis = millis;
     }
 
     /**
@@ -185,6 +202,14 @@
         URL url = new URL(SdkInitializer.adServerUrl + "/placements/"
                 + URLEncoder.encode(placementId, "UTF-8") + "?type=" + adType.name());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Read once, so a setRequestTimeout call during the request does not split the two values.
+        int timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            // A timeout throws SocketTimeoutException, an IOException, so request reports it as
+            // NETWORK_ERROR like any other connection failure.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         try {
             int status = connection.getResponseCode();
             // A 404 means no fill, not a network error, so onError gets the NO_FILL code.
